The search tests only ever try the single word "Βουλή", so they never check how a term with spaces, an ampersand or digits reaches the portal. A wrongly encoded space or "&" would split or break the search query unnoticed. Both search routes, the button and Enter, should be covered for such a multi-word term, and the expected URL should follow the term.

Today `assertSearch` checks three things on the intent that starts `ArticlesListActivity`: the feed id extra is -2, the force-load flag is set, and the URL extra equals `Utils.searchUrl` plus `URLEncoder.encode("Βουλή", "UTF-8")`. The term is written into the helper itself. Both search tests type exactly that word, so the check is right for them but cannot be reused for any other input. A single Greek word exercises only percent-encoding of non-ASCII letters. It never touches the characters that matter most in a query string: the space, which `URLEncoder` turns into "+", and "&", which must become "%26" or it would start a new query parameter.

Making the helper take the term is the natural fix, since the comment above the URL assertion already states the rule in general form: the search URL plus the term URL-encoded as UTF-8. I keep a one-argument `assertSearch(Intent)` that delegates with "Βουλή". The two existing tests then stay untouched and still check exactly what they check now. Nothing outside this test class calls the helper, but leaving the old call sites alone keeps the change to one purpose. I prefer this over copying the three assertions into a new test, because a second copy of the URL rule could drift from the first.

The new cases type "Δημόσιο χρέος & ΑΕΠ 2024". That term mixes Greek letters, four spaces, an ampersand and ASCII digits. The expected URL ends with the Greek words percent-encoded, "+" for each space, "%26" for the ampersand, and "2024" left as it is. For a smaller example of the rule, "a b&c" encodes to "a+b%26c". If the activity forgot to encode, or encoded only part of the text, the extra would hold a raw space or a bare "&" and the equality would fail. If it encoded spaces as "%20", that would also fail, because the tests pin the `URLEncoder` form that the existing comment names.

Both entry points get the term. The button path mirrors `theSearchButtonListsThePortalsHits`. The Enter path mirrors `enterSearchesOncePerPress`, sending one DOWN/UP pair through `dispatchKeyEvent`. Each takes the first started `ArticlesListActivity` intent through `nextStarted`, which probably skips the survey intent as it does in the existing tests. I deliberately do not build the list activity from the intent or wait for hits: the fake portal probably answers only the known search URL. The new tests are about what is sent, not what comes back.

The two new tests also check the feed id and force-load extras, through the shared helper. So a multi-word search must still target feed -2 and force a load, just like the single-word one. No existing assertion is loosened. The only change to existing code is the helper gaining a term parameter behind an overload that keeps today's behaviour.

@@ -79,9 +79,13 @@
     }
 
     private static void assertSearch(Intent started) throws Exception {
+        assertSearch(started, "Βουλή");
+    }
+
+    private static void assertSearch(Intent started, String term) throws Exception {
         assertEquals(-2L, started.getLongExtra(Utils.bundleFeedId, 0));
         // The URL must be Utils.searchUrl plus the term URL-encoded as UTF-8.
-        assertEquals(Utils.searchUrl + java.net.URLEncoder.encode("Βουλή", "UTF-8"), started.getStringExtra(Utils.bundleUrl));
+        assertEquals(Utils.searchUrl + java.net.URLEncoder.encode(term, "UTF-8"), started.getStringExtra(Utils.bundleUrl));
         assertTrue(started.getBooleanExtra(Utils.bundleForceLoad, false));
     }
 
@@ -111,4 +115,23 @@
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
             assertTrue(next.getComponent().getClassName().endsWith("SurveyActivity"));
     }
+
+    // Spaces must become "+" and "&" must become "%26", so the whole term stays one query value.
+    private static final String MULTI_WORD_TERM = "Δημόσιο χρέος & ΑΕΠ 2024";
+
+    @Test
+    public void theSearchButtonEncodesAMultiWordTermWhole() throws Exception {
+        TabsActivity tabs = launch();
+        searchFor(tabs, MULTI_WORD_TERM);
+        tabs.getLocalActivityManager().getActivity("tab4").findViewById(R.id.search_button).performClick();
+        assertSearch(nextStarted(ArticlesListActivity.class), MULTI_WORD_TERM);
+    }
+
+    @Test
+    public void enterEncodesAMultiWordTermWhole() throws Exception {
+        EditText field = searchFor(launch(), MULTI_WORD_TERM);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertSearch(nextStarted(ArticlesListActivity.class), MULTI_WORD_TERM);
+    }
 }
